When the search site answers with an HTTP error, such as a 404 or 503 page, the app treats that error page as if it were a normal result page. It parses it and shows an empty or broken torrent list, or empty torrent details. The search term and page it just changed stay changed, and the user gets no chance to retry.

An HTTP error response should count as a failed fetch, like a timeout or an unknown host. The user should see the connection error dialog with Retry and Cancel, and the message should include the status code. Successful responses must behave exactly as today.

Every page this task loads goes through fetchHtmlPage: the result list for a first search, the next page, and a torrent's detail page. It builds a Jsoup connection with the user agent and timeout, sets ignoreContentType(true) and ignoreHttpErrors(true), and calls get(). Failures that throw are turned into a message. ConnectException, SocketTimeoutException, UnknownHostException and any other exception each set the message through setConnectionErrorMessage and cancel the task. The cancel makes onCancelled run, and that shows the retry dialog.

The gap is ignoreHttpErrors(true). With it set, Jsoup does not throw on a 4xx or 5xx status. get() parses whatever body the server sent and returns it as a valid Document. fetchHtmlPage has no way to tell that page apart from a real result page, so it returns it and does not cancel. onPostExecute then hands the error page to KickassHtmlParser as if it were search results or torrent details.

Take a concrete case. The user searches for a term and the server answers 503 with a small maintenance page. Today doInBackground has already written the new search term and page 0 into the search state. fetchHtmlPage returns the parsed maintenance page and isCancelled() stays false. In case 1, parseHtmlPageForRecords runs over a page that has no torrent rows, and showFirstSetOfTorrents most likely shows an empty list. The user sees what looks like "no results". No retry is offered, and rollBackChanges is never called, because nothing threw. A 404 on a torrent page in case 3 is similar: setTorrentDetails runs on the error page and the details screen opens with whatever it could scrape, probably nothing.

I want such responses to take the path the file already has for network failures. That means setting a message, cancelling, and letting onCancelled show the dialog with Retry and Cancel. Cancel in that dialog already rolls the state back. If the user pressed Stop during the fetch, setConnectionErrorMessage already clears the message, and displayConnectionErrorDialog then falls back to rolling back. So I only need to detect the error status inside fetchHtmlPage. Everything downstream already works.

To see the status I replace get() with execute(). That returns a Connection.Response. I read statusCode() and call parse() only when the code is in the 2xx range. Jsoup's get() is itself an execute() followed by parse(), so a 200 response gives the same Document as before. Only the non-2xx case takes a new path. Using Connection.Response needs an import of org.jsoup.Connection, from the library the file already uses. For the range check I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE from java.net rather than bare 200 and 300, which needs one more import next to the other java.net ones.

The code suggests another route: drop ignoreHttpErrors(true) and let Jsoup throw. That exception would land in the catch-all Exception branch. It would call TorrentSearch.reportSilentException for what is a server condition, not a bug in the app, and it would show the generic problem_with_internet_connection text without the code. I could catch Jsoup's status exception type on its own, but reading the status from the response is simpler. It keeps ignoreHttpErrors(true) doing something useful: the status reaches my own check without being thrown. So I keep the flag and add a comment saying why it stays.

For the message I must reuse existing text, since the strings live outside this class. I take problem_with_internet_connection and append the status in the form " (HTTP 503)". The dialog title is already the connection error title, so the wording fits, and the code tells a user or a maintainer whether the site is down (5xx) or the page is gone (4xx). I put this in a small private method, and the range test in a static helper, so fetchHtmlPage stays about as readable as the catch blocks around it. I log the status code and response.statusMessage() through the same log.a((Object) ...) call the other branches use, and I do not report it as an exception.

The null contract of fetchHtmlPage stays true. On an HTTP error doc is still null and the task is cancelled, so the existing note that onPostExecute does not parse a null document still holds. I update the method's Javadoc to say that an HTTP error status counts as a failure too. The comment above return doc says it is null on any failure, and that stays accurate.

Now the edge cases. A status of -1, which can come back when the server's status line is malformed, falls outside 2xx and is treated as an error. That is right, because the body is unreliable. Jsoup follows redirects by default, so a 3xx would normally not reach the check. If one did, for example a redirect loop that ends on a 3xx without a location, treating it as an error is safer than parsing a redirect stub. For a 404 on a torrent page, Retry will most likely fail the same way. Cancel is still there, and rollBackChanges does nothing for a details task because its searchState is null or it carries a torrent. So the search list is left alone, which is what I want.

Cancellation races keep working. If the user taps Stop while the error response is still arriving, isCancelled() is already true. setConnectionErrorMessage stores null and onCancelled rolls back without a dialog, exactly as for the throwing failures. If parse() itself throws on a 2xx body, for example an IOException while reading it, the existing generic catch handles it as before.

Callers are unaffected. QueryTextListener and KickassFragment start first searches, KickassScrollListener starts next-page loads, and KickassItemClickListener opens details. All of them use the same constructors and execute(). KickassHtmlParser only reads getToDo(). No public signature changes, and onProgressUpdate, onPostExecute and the dialog code stay as they are.

Here is a second example, the normal one. A first search answered with 200 and a result page used to produce get() → Document → parse in onPostExecute. With the change it produces execute() → statusCode 200 → isSuccessful → parse() → the same Document → the same onPostExecute path. With a 503 it now produces a null document and cancel(true). onCancelled then shows the dialog with the problem_with_internet_connection text followed by " (HTTP 503)", and Cancel restores the state that was saved before the search.

A test should check three things against a local HTTP server. A 200 response yields a non-null document and the task is not cancelled. A 503 and a 404 each yield a null document, a cancelled task, and an error message ending in the status code. A task cancelled before the error response arrives ends with a null message, so the user sees the rollback path and not the retry dialog.

@@ -9,10 +9,12 @@
 import android.os.AsyncTask;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -187,7 +189,8 @@
 	
 	/**
 	 * Loads the page at the given URL from the server, with a connection timeout.
-	 * On a connection error the message to show is set and the task is cancelled.
+	 * On a connection error, or when the server answers with an HTTP error status,
+	 * the message to show is set and the task is cancelled.
 	 * 
 	 * @param urlString the HTTP GET request with all the search parameters.
 	 * @return {@link Document} the HTML document returned from server
@@ -198,13 +201,24 @@
 			log.a((Object) ("URL = " + urlString));
 			// disable persistent connection
 			System.setProperty("http.keepAlive", "false");
-			doc = Jsoup.connect(urlString)
+			// HTTP errors are not thrown by Jsoup so that the status code can be checked here
+			// and an error page is never handed to the parser.
+			final Connection.Response response = Jsoup.connect(urlString)
 					.userAgent(activity.getString(R.string.user_agent))
 					.timeout(
 							activity.getResources().getInteger(R.integer.connection_time_out_in_seconds)
 							* 1000)
 							.ignoreContentType(true).ignoreHttpErrors(true)
-							.get();
+							.execute();
+			final int statusCode = response.statusCode();
+			if (isSuccessfulStatus(statusCode)) {
+				doc = response.parse();
+			} else {
+				log.a((Object) ("HTTP error in fetchHtmlPage(). Status = " + statusCode
+						+ " " + response.statusMessage()));
+				setConnectionErrorMessage(getHttpErrorMessage(statusCode));
+				this.cancel(true);
+			}
 		} catch(ConnectException e) {
 			log.a((Object) "ConnectException in fetchHtmlPage()");
 			setConnectionErrorMessage(activity.getString(R.string.problem_with_internet_connection));
@@ -227,6 +241,25 @@
 		// This is null on any failure; the task is then cancelled, so onPostExecute does not parse
 		// it.
 		return doc;
+	}
+	
+	/**
+	 * @param statusCode HTTP status code returned by the server
+	 * @return true if the status code means the page was delivered (2xx)
+	 */
+	private static boolean isSuccessfulStatus(final int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * Builds the message shown in the connection error dialog for an HTTP error status
+	 * @param statusCode HTTP status code returned by the server
+	 * @return the message to show
+	 */
+	private String getHttpErrorMessage(final int statusCode) {
+		return activity.getString(R.string.problem_with_internet_connection)
+				+ " (HTTP " + statusCode + ")";
 	}
 	
 	/**
